Two-lens playback breaks on configs that describe only one lens region. As soon as the coordinates are built, the renderer indexes the second region unconditionally and fails with an out-of-bounds error. That can happen during drawing, when the view mode changes.

A config with a single region should render, with both eyes and both halves of front-back view showing that one region. A config with no regions at all should be rejected up front with a clear message, before any renderer state is touched.

Two-region configs must produce exactly the same coordinates as today.

Today the strategy assumes the config carries two lens regions, and its setConfig comment says so outright: config.regions must hold at least two entries. computeSamplePoint takes a boolean isRight and, in its right branch, reads config.regions.get(1) for roll, pitch and yaw, for the mapByModel call, and for centerX, centerY and index. setConfig calls it with true for every column of every row. So a config with one region throws IndexOutOfBoundsException on the very first column.

That throw comes after super.setConfig has run, after panoConfig and projector have been replaced, and after texCoordBuffer and spareBuffer have been nulled. The strategy is left half configured. Because drawScene calls setConfig itself whenever the view mode moves away from lastViewMode to a mode other than plane while a source url is set, the same failure can also surface on the render thread in the middle of a frame.

Nothing about the rendering actually needs a second region. The shader picks an attribute set through isright. The sphere branch feeds rightTexCoords to a_TexCoordinateB for the right eye, and front-back draws the back half from rightTexCoords. If rightTexCoords simply holds the first region's coordinates, the right eye and the back half show the same lens as the left eye and the front half. That is the sensible reading of a one-lens config. So the fix belongs where the coordinates are built, not in drawScene or the shader.

I want computeSamplePoint to take the index of the region it samples instead of a left/right boolean. The current method holds two copies of the same eleven lines that differ only in the constant 0 or 1. With an index, the rotations, the mapByModel call and the pixel formula each appear once and read config.regions.get(regionIndex).

While collapsing it, I also remove the mix of panoConfig.regions for the centre and config.regions for the index. setConfig assigns this.panoConfig = config before the loop and passes panoConfig in, so both refer to the same object and the values cannot change. The comment that explained this equivalence then has nothing left to explain, and I trim it to the worked example.

The choice of which region feeds the second coordinate set belongs in setConfig. I add a field next to isRightFlag, secondRegionIndex, and set it to 1 when config.regions.size() is greater than 1 and to 0 otherwise. I recompute it on every setConfig, so swapping from a one-region config to a two-region one picks up the second lens again.

I considered clamping the index inside computeSamplePoint instead, for example with Math.min. That would hide the fallback in the innermost function and would silently accept any out-of-range index. Deciding once per config keeps the intent visible at the single place where the two coordinate sets are assembled.

The loop body also simplifies. Today it builds four placeholder Points, then fills them in one of two branches that differ only in whether the column is lon or lonSegments - lon. I compute that column once, keeping the comment about odd rows walking in reverse, and make four calls. Two use region 0 and two use secondRegionIndex, with lat and lat + 1 exactly as before. The texOffset arithmetic, the division by panoConfig.width and panoConfig.height, and the switchSides toggle stay untouched.

For an empty or missing region list there is no region to fall back to. Today that ends as an IndexOutOfBoundsException (or a NullPointerException for a null list) deep inside the loop. I check it at the top of setConfig, before super.setConfig, and throw IllegalArgumentException saying at least one lens region is needed. Putting the check first means the previous panoConfig, projector and buffers are left as they were. drawScene still guards its line-flat, front-back and sphere draws on texCoordBuffer being non-null, and outside plane mode lastViewMode is only advanced after setConfig returns, so a rejected config leaves the strategy in its last good state. This is a deliberate change of exception type for a case that could never work, and the task asks for it.

Several comments become false and need mending. The class header talks about one coordinate set per region. The isRightFlag doc says 1 selects the second region, but it really selects the second coordinate set. The closing comment of setConfig says rightTexCoords carries the second region. The front-back and sphere comments in drawScene describe the second region as what the back half and the right eye sample. Each of these now has to mention the single-region case.

Take a two-region config where region 1 has centerX 1500, index 1000 and zero angles, and a grid point with r 0.5 and phi 0. The old right branch gives (1 + 0.5) * 0.5 * 1000 * 2 + (1500 - 1000) = 2000. With secondRegionIndex set to 1, the new call computes the identical expression against the same region, so it also gives 2000, before the same originWidth rescale. Every coordinate in both buffers is unchanged, including the skipping of zero angles and the roll, pitch, yaw order.

Now a one-region config with region 0 at centerX 1000 and index 900. Today setConfig throws on the first computeSamplePoint call with isRight true, because get(1) does not exist. Under the new lines secondRegionIndex is 0. For that same grid point both sampleA and sampleB give (1.5) * 0.5 * 900 * 2 + (1000 - 900) = 1450. The whole of rightTexCoords equals texCoordBuffer float for float, so front-back draws region 0 on both vertexBuffer and vertexBufferBack, and the right eye matches the left.

Configs with more than two regions keep today's behaviour: only entries 0 and 1 are sampled. The ImageConfig factory that returns a new Real3DStrategy keeps working, since the constructor and all overridden signatures stay the same. computeSamplePoint is private, so changing its last parameter from boolean to int affects nothing outside this class.

A test should pin three things. First, a two-region config yields the same texCoordBuffer and rightTexCoords contents as before. Second, a one-region config succeeds, with the two buffers equal element by element, both for the sphere grid and for front-back's half-height grid. Third, an empty region list throws IllegalArgumentException and leaves the previously built buffers in place.

@@ -6,6 +6,8 @@
  * normalised pixel coordinates. drawScene chooses vertices and coordinates from viewMode and
  * eyeType, and tells the shader which branch and region to use through the modetype and isright
  * uniforms. It rebuilds the coordinates when the view mode changes away from the last one built.
+ * A config with a single lens region is accepted: the second coordinate set then samples that same
+ * region, so both eyes and both front-back halves show it.
  */
 package com.player.render;
 
@@ -30,9 +32,15 @@
     protected int isRightHandle;
     protected int modeTypeHandle;
     /**
-     * 0 selects the first lens region, 1 the second; uploaded to the isright uniform.
+     * 0 selects the first coordinate set (texCoordBuffer), 1 the second (rightTexCoords); uploaded
+     * to the isright uniform.
      */
     int isRightFlag = 0;
+    /**
+     * Index into config.regions sampled for the second coordinate set: 1 normally, 0 when the
+     * config only describes one region so both sets share it. Recomputed in setConfig.
+     */
+    int secondRegionIndex = 1;
     DistortionMapper projector;
     /**
      * Uploaded to modetype: 1 for the sphere modes, 2 for line-flat and front-back, 3 for plane.
@@ -63,9 +71,13 @@
 
     @Override
     public void setConfig(ImageConfig config) {
-        // viewMode must already be set, since it is dereferenced below, and config.regions must
-        // hold at least two entries.
+        // viewMode must already be set, since it is dereferenced below. config.regions must hold at
+        // least one entry; with exactly one, both coordinate sets sample that region.
+        if (config.regions == null || config.regions.isEmpty()) {
+            throw new IllegalArgumentException("Real3DStrategy needs at least one lens region");
+        }
         super.setConfig(config);
+        secondRegionIndex = config.regions.size() > 1 ? 1 : 0;
         this.panoConfig = config;
         projector = new DistortionMapper(panoConfig);
         float[] filledTexCoords;
@@ -99,25 +111,14 @@
                 // previous column's.
                 final int texOffset = offset * 4;
                 offset++;
-                Point sampleA = new Point(0, 0);
-                Point eyePoint2 = new Point(0, 0);
-                Point sampleB = new Point(0, 0);
-                Point eyePoint22 = new Point(0, 0);
                 // Odd rows walk longitude in reverse (lonSegments - lon), so each row begins where
                 // the previous one ended.
-                if (switchSides) {
-                    sampleA = computeSamplePoint(lon, lat, panoConfig, false);
-                    // lat + 1 gives the second vertex of the column, on the next row down the
-                    // strip.
-                    eyePoint2 = computeSamplePoint(lon, lat + 1, panoConfig, false);
-                    sampleB = computeSamplePoint(lon, lat, panoConfig, true);
-                    eyePoint22 = computeSamplePoint(lon, lat + 1, panoConfig, true);
-                } else {
-                    sampleA = computeSamplePoint((lonSegments - lon), lat, panoConfig, false);
-                    eyePoint2 = computeSamplePoint((lonSegments - lon), lat + 1, panoConfig, false);
-                    sampleB = computeSamplePoint((lonSegments - lon), lat, panoConfig, true);
-                    eyePoint22 = computeSamplePoint((lonSegments - lon), lat + 1, panoConfig, true);
-                }
+                final int column = switchSides ? lon : (lonSegments - lon);
+                Point sampleA = computeSamplePoint(column, lat, panoConfig, 0);
+                // lat + 1 gives the second vertex of the column, on the next row down the strip.
+                Point eyePoint2 = computeSamplePoint(column, lat + 1, panoConfig, 0);
+                Point sampleB = computeSamplePoint(column, lat, panoConfig, secondRegionIndex);
+                Point eyePoint22 = computeSamplePoint(column, lat + 1, panoConfig, secondRegionIndex);
                 // Pixel positions are divided by the image size to give 0..1 texture coordinates.
                 filledTexCoords[texOffset] = (float) (sampleA.x / panoConfig.width);
                 filledTexCoords[texOffset + 1] = (float) (sampleA.y / panoConfig.height);
@@ -130,42 +131,29 @@
             }
             switchSides = !switchSides;
         }
-        // texCoordBuffer carries the first region and rightTexCoords the second.
+        // texCoordBuffer carries the first region and rightTexCoords the region at
+        // secondRegionIndex (the first again for a single-region config).
         texCoordBuffer = toFloatBuffer(filledTexCoords);
         rightTexCoords = toFloatBuffer(coordsB);
     }
 
-    // Maps a grid position on the sphere to a pixel of the left or right lens image.
-    private Point computeSamplePoint(int lon, int lat, ImageConfig config, boolean isRight) {
+    // Maps a grid position on the sphere to a pixel of the lens image described by
+    // config.regions.get(regionIndex).
+    private Point computeSamplePoint(int lon, int lat, ImageConfig config, int regionIndex) {
         // Angles are applied in the order roll, pitch, yaw, and each one is skipped when it is 0.
         grid.updateFromPosition(lon, lat);
-        float ox = grid.dirX;
-        float oy = grid.dirY;
-        float oz = grid.dirZ;
         Vector3 dir = new Vector3();
-        dir.x = ox;
-        dir.y = oy;
-        dir.z = oz;
-        if (isRight) {
-            if (config.regions.get(1).roll != 0) {
-                grid.rotateVector(forwardAxis, (float) Math.toRadians(config.regions.get(1).roll), dir);
-            }
-            if (config.regions.get(1).pitch != 0) {
-                grid.rotateVector(rightAxis, (float) Math.toRadians(config.regions.get(1).pitch), dir);
-            }
-            if (config.regions.get(1).yaw != 0) {
-                grid.rotateVector(upAxis, (float) Math.toRadians(config.regions.get(1).yaw), dir);
-            }
-        } else {
-            if (config.regions.get(0).roll != 0) {
-                grid.rotateVector(forwardAxis, (float) Math.toRadians(config.regions.get(0).roll), dir);
-            }
-            if (config.regions.get(0).pitch != 0) {
-                grid.rotateVector(rightAxis, (float) Math.toRadians(config.regions.get(0).pitch), dir);
-            }
-            if (config.regions.get(0).yaw != 0) {
-                grid.rotateVector(upAxis, (float) Math.toRadians(config.regions.get(0).yaw), dir);
-            }
+        dir.x = grid.dirX;
+        dir.y = grid.dirY;
+        dir.z = grid.dirZ;
+        if (config.regions.get(regionIndex).roll != 0) {
+            grid.rotateVector(forwardAxis, (float) Math.toRadians(config.regions.get(regionIndex).roll), dir);
+        }
+        if (config.regions.get(regionIndex).pitch != 0) {
+            grid.rotateVector(rightAxis, (float) Math.toRadians(config.regions.get(regionIndex).pitch), dir);
+        }
+        if (config.regions.get(regionIndex).yaw != 0) {
+            grid.rotateVector(upAxis, (float) Math.toRadians(config.regions.get(regionIndex).yaw), dir);
         }
         // theta is the angle from the +y axis and phi the azimuth in the x-z plane: direction
         // (0,0,-1) gives theta 90° and phi -90°.
@@ -175,19 +163,11 @@
         float theta4Map = (float) (180 * (theta / Math.PI));
         // Scales the polar angle by half the lens coverage, so 90° on a 180° lens gives 1.0.
         float maxTheta = theta4Map / (config.degree / 2.0f);
-        float r = projector.mapByModel(maxTheta, config.device, config.regions.get(isRight ? 1 : 0));
-        float px = 1;
-        float py = 1;
-        if (isRight) {
-            // This simplifies to centerX + r·index·cos(phi), so index acts as the lens radius in
-            // pixels: r 0.5, phi 0, index 1000 and centerX 1500 give 2000; from setConfig, config
-            // and panoConfig are the same object.
-            px = (float) ((1 + r * Math.cos(phi)) * 0.5 * config.regions.get(1).index * 2 + (panoConfig.regions.get(1).centerX - config.regions.get(1).index));
-            py = (float) ((1 + r * Math.sin(phi)) * 0.5 * config.regions.get(1).index * 2 + (panoConfig.regions.get(1).centerY - config.regions.get(1).index));
-        } else {
-            px = (float) ((1 + r * Math.cos(phi)) * 0.5 * config.regions.get(0).index * 2 + (panoConfig.regions.get(0).centerX - config.regions.get(0).index));
-            py = (float) ((1 + r * Math.sin(phi)) * 0.5 * config.regions.get(0).index * 2 + (panoConfig.regions.get(0).centerY - config.regions.get(0).index));
-        }
+        float r = projector.mapByModel(maxTheta, config.device, config.regions.get(regionIndex));
+        // This simplifies to centerX + r·index·cos(phi), so index acts as the lens radius in
+        // pixels: r 0.5, phi 0, index 1000 and centerX 1500 give 2000.
+        float px = (float) ((1 + r * Math.cos(phi)) * 0.5 * config.regions.get(regionIndex).index * 2 + (config.regions.get(regionIndex).centerX - config.regions.get(regionIndex).index));
+        float py = (float) ((1 + r * Math.sin(phi)) * 0.5 * config.regions.get(regionIndex).index * 2 + (config.regions.get(regionIndex).centerY - config.regions.get(regionIndex).index));
         // Rescales from original image pixels to the current image size, so a 4000-wide original
         // mapped to 2000 halves px.
         px = px * config.width / config.originWidth;
@@ -248,8 +228,9 @@
                 GLES20.glUniform1i(isRightHandle, isRightFlag);
                 GLES20.glEnableVertexAttribArray(texCoordAHandle);
                 GLES20.glVertexAttribPointer(texCoordAHandle, 2, GLES20.GL_FLOAT, false, 0, this.texCoordBuffer);
-                // Front-back draws twice: the first region on vertexBuffer, then the second region
-                // on vertexBufferBack, each with frontBackVertexCount vertices.
+                // Front-back draws twice: the first region on vertexBuffer, then rightTexCoords (the
+                // second region, or the first again for a single-region config) on
+                // vertexBufferBack, each with frontBackVertexCount vertices.
                 GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, frontBackVertexCount);
                 isRightFlag = 1;
@@ -265,7 +246,8 @@
 
                 GLES20.glUniform1i(modeTypeHandle, modeType);
                 // Sphere positions have 3 components; the default eye and the left eye sample the
-                // first region, and only the right eye samples the second.
+                // first region, and only the right eye samples rightTexCoords, which holds the
+                // second region or, for a single-region config, the first.
                 GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, this.vertexBuffer);
                 if (eyeType == "viewmodetype_defaulteye" || eyeType == "viewmodetype_leftteye") {
                     isRightFlag = 0;
